The notification bridge reads every number from the JSON map with a hard Integer cast. Whenever the map holds a number in another boxed type, the call fails with a ClassCastException and the notification is never scheduled or removed. That happens for a Long from a large interval or id, or a Double from a script that sends 8.0. This is why interval needs a separate string workaround today.

Numeric fields should accept any whole number the JSON layer produces. Fractional or out-of-range values should be rejected with a clear error instead of being truncated or wrapped. Missing keys must still fail as they do now.

Every entry point in this bridge takes a JSON string, turns it into a map through NativeManager.convertToJsonMap and pulls fields out with fixed casts. For every number except interval the cast is the same: ((Integer) infoMap.get(key)).intValue(). That covers notificationType, hour, minute, dayOfWeek, notificationId and number, and interval is read with a plain (Integer) cast that is then widened to long. The code only works when the map happens to box the number as Integer.

JSON has a single number type, so which boxed type ends up in the map is a decision of the parser, not of the caller. Such parsers commonly hand back Integer for small integral values, Long once the value leaves int range, and Double when the text has a decimal point. convertToJsonMap probably follows that pattern. The notifyInterval path already hints at it. It accepts intervalStr as a string and parses it with Long.parseLong, a workaround that only makes sense if a plain numeric interval beyond int range could not get through the Integer cast. Callers on the scripting side, where numbers are often floating point, can just as easily serialise an hour as 8.0.

Take {"interval": 5000000000, "isRepeat": false, ...} under the present lines. intervalStr is absent, so the else branch casts the value to Integer. If the map holds a Long, that throws ClassCastException and nothing is scheduled. The same goes for {"hour": 8.0, "minute": 30, ...} in notifyAtTime when 8.0 arrives as a Double. A notificationId above Integer.MAX_VALUE fails the same way in removeNotification, setNotificationOpen and getNotifyModel.

The fix I want is to read numbers as Number and convert them, but not blindly. Number.intValue() on a Double silently truncates 8.5 to 8, and on a Long it silently wraps 3000000000 into a negative id. Both would schedule or cancel the wrong notification with no error. So I add two small private helpers. getLong casts to Number. If the value is a Double or Float, it rejects anything with a fractional part, NaN, or a magnitude outside long range with an IllegalArgumentException that names the key. Otherwise it returns longValue(). getInt goes through getLong and then rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE the same way. Keeping the check in one place means every field gets identical treatment, and the scheduling calls do not each grow their own conversion logic.

I considered making the fix local to notifyInterval, since that is where the string workaround sits. But the same cast pattern is in initNotificationInfo, notifyAtTime, notifyWeekly, removeNotification, setNotificationOpen and getNotifyModel. A Double hour breaks notifyAtTime just as surely as a Long interval breaks notifyInterval. Fixing one call would leave the others failing on the same input. I also considered parsing every number through its string form, but that would turn well-formed numbers into string handling for no gain. Number already gives exact access for the integral types.

Failure behaviour for inputs that are wrong today has to stay as it is. If the key is missing, infoMap.get returns null, and the cast of null to Number succeeds. The instanceof checks are false, and number.longValue() throws NullPointerException, exactly as the unboxing does now. If the value is a string or a boolean, the Number cast throws ClassCastException as before. Only numbers that previously failed because of their boxed type change outcome. Whole ones are now accepted, and fractional or out-of-range ones get an IllegalArgumentException instead of a ClassCastException.

Some edge cases in the range check need care. The comparison raw >= Long.MAX_VALUE promotes the long to double, so the bound becomes 2^63. That correctly rejects 9.3e18 and positive infinity. raw < Long.MIN_VALUE uses an exactly representable bound and rejects negative infinity. NaN fails raw != Math.floor(raw), because NaN compares unequal to itself. So one condition covers fractions, NaN and both infinities. For integral boxed types there is nothing to check in getLong, and getInt applies the int range afterwards.

The intervalStr branch keeps its precedence. A string intervalStr is still parsed with Long.parseLong, and a non-numeric one still throws NumberFormatException. Only the fallback now reads interval through getLong. So {"interval": 60} still gives 60, and {"interval": 5000000000} gives 5000000000 instead of failing. I rewrite the comment there, because "the Integer interval is widened" is no longer what happens.

The comments in initNotificationInfo and getNotifyModel describe the failure modes in terms of unboxing casts, so they need rewording as well. The facts they state still hold: a missing key throws NullPointerException, a non-numeric value throws ClassCastException, and autoCancel, notificationId and number remain required. The boolean fields (isDaily, isRepeat, isWeekly, isOpen, autoCancel) keep their Boolean casts. JSON booleans have only one natural boxed form, so they do not suffer from this problem. Strings keep their String casts for the same reason.

The helpers take a raw Map, because getNotifyModel already receives a raw Map while the other methods hold Map<String, Object>. A raw parameter accepts both without unchecked warnings at the call sites. I place the helpers next to getSmallIconResId, among the other private utilities, and leave every public signature untouched. MainActivity's calls to init(true), startSchedule(null) and clearNotificationBar("") do not touch any of the changed paths, so they behave as before.

A test should pin down several cases. {"hour": 8, "minute": 30} with Integer values and {"hour": 8.0, "minute": 30.0} with Double values both reach the manager as 8 and 30. A Long interval of 5000000000 passes through unchanged, and intervalStr still wins when both keys are present. {"hour": 8.5} and a Long notificationId of 3000000000 both throw IllegalArgumentException naming the key. A missing notificationId still throws NullPointerException, and a string hour still throws ClassCastException. A Double NaN or infinite interval should also be rejected.

@@ -62,9 +62,10 @@
 
     public static void initNotificationInfo(String info) {
         Map<String, Object> infoMap = NativeManager.convertToJsonMap(info);
-        // Unboxing means a missing notificationType throws NullPointerException and a non-Integer
-        // value throws ClassCastException.
-        int notificationType = ((Integer) infoMap.get("notificationType")).intValue();
+        // A missing notificationType throws NullPointerException and a non-numeric value throws
+        // ClassCastException; any whole number in int range is accepted, whatever boxed type the
+        // JSON map uses for it.
+        int notificationType = getInt(infoMap, "notificationType");
         String notifyIds = (String) infoMap.get("notifyIds");
         BTLocalNotificationManager.getInstance().initNotificationInfo(notificationType, notifyIds);
     }
@@ -78,8 +79,8 @@
         Context nativeContext = NativeManager.getContext();
 
         Map<String, Object> infoMap = NativeManager.convertToJsonMap(infoModel);
-        int hour = ((Integer) infoMap.get("hour")).intValue();
-        int minute = ((Integer) infoMap.get("minute")).intValue();
+        int hour = getInt(infoMap, "hour");
+        int minute = getInt(infoMap, "minute");
         boolean isDaily = ((Boolean) infoMap.get("isDaily")).booleanValue();
         // The same map must also supply notificationId, contentTitle, contentText, autoCancel and
         // number; see getNotifyModel.
@@ -98,12 +99,13 @@
         long interval = 0;
         Object intervalStr = infoMap.get("intervalStr");
         // A string intervalStr takes precedence and is parsed as a long, so "5000000000" works
-        // beyond int range, while a non-numeric string throws NumberFormatException. Otherwise the
-        // Integer interval is widened: {"interval": 60} gives 60.
+        // beyond int range, while a non-numeric string throws NumberFormatException. Otherwise
+        // interval is read as any whole number: {"interval": 60} gives 60 and
+        // {"interval": 5000000000} gives 5000000000.
         if (intervalStr instanceof String) {
             interval = Long.parseLong((String) intervalStr);
         } else {
-            interval = (Integer) infoMap.get("interval");
+            interval = getLong(infoMap, "interval");
         }
         boolean isRepeat = ((Boolean) infoMap.get("isRepeat")).booleanValue();
         NotificationConfig notifyModel = getNotifyModel(infoMap);
@@ -120,9 +122,9 @@
         Context nativeContext = NativeManager.getContext();
 
         Map<String, Object> infoMap = NativeManager.convertToJsonMap(weeklyTime);
-        int dayOfWeek = ((Integer) infoMap.get("dayOfWeek")).intValue();
-        int hour = ((Integer) infoMap.get("hour")).intValue();
-        int minute = ((Integer) infoMap.get("minute")).intValue();
+        int dayOfWeek = getInt(infoMap, "dayOfWeek");
+        int hour = getInt(infoMap, "hour");
+        int minute = getInt(infoMap, "minute");
         // isWeekly and dayOfWeek are passed through unchanged; how the day is numbered is left to
         // the manager.
         boolean isWeekly = ((Boolean) infoMap.get("isWeekly")).booleanValue();
@@ -151,7 +153,7 @@
         Context nativeContext = NativeManager.getContext();
         Map<String, Object> infoMap = NativeManager.convertToJsonMap(notifyId);
         // The id is read from the notificationId key of the JSON map, not from the raw string.
-        int notificationId = ((Integer) infoMap.get("notificationId")).intValue();
+        int notificationId = getInt(infoMap, "notificationId");
         BTLocalNotificationManager.getInstance().removeNotification(nativeContext, notificationId);
     }
 
@@ -162,7 +164,7 @@
      */
     public static void setNotificationOpen(String notifyInfo) {
         Map<String, Object> infoMap = NativeManager.convertToJsonMap(notifyInfo);
-        int notificationId = ((Integer) infoMap.get("notificationId")).intValue();
+        int notificationId = getInt(infoMap, "notificationId");
         boolean isOpen = ((Boolean) infoMap.get("isOpen")).booleanValue();
         // No context is needed; only the open flag for this id changes in the manager.
         BTLocalNotificationManager.getInstance().setNotificationOpen(notificationId, isOpen);
@@ -174,6 +176,33 @@
         // The argument is a JSON map, and the id itself sits under the key userId.
         String realUserId = (String) infoMap.get("userId");
         BTLocalNotificationManager.getInstance().setUserId(nativeContext, realUserId);
+    }
+
+    /**
+     * Reads a whole number in int range from the map, whatever boxed type the JSON map used.
+     * A missing key throws NullPointerException and a non-numeric value ClassCastException.
+     */
+    private static int getInt(Map infoMap, String key) {
+        long value = getLong(infoMap, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number from the map, whatever boxed type the JSON map used. Fractional,
+     * NaN or out-of-range floating values are rejected instead of being truncated.
+     */
+    private static long getLong(Map infoMap, String key) {
+        Number number = (Number) infoMap.get(key);
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (raw != Math.floor(raw) || raw >= Long.MAX_VALUE || raw < Long.MIN_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + number);
+            }
+        }
+        return number.longValue();
     }
 
     private static int getSmallIconResId() {
@@ -191,13 +220,13 @@
 
     private static NotificationConfig getNotifyModel(Map infoMap) {
         int smallIconResId = getSmallIconResId();
-        int notificationId = ((Integer) infoMap.get("notificationId")).intValue();
+        int notificationId = getInt(infoMap, "notificationId");
         String contentTitle = (String) infoMap.get("contentTitle");
         String contentText = (String) infoMap.get("contentText");
-        // autoCancel, notificationId and number are required, because their unboxing casts throw
-        // when a key is missing.
+        // autoCancel, notificationId and number are required: a missing key still throws
+        // NullPointerException.
         boolean autoCancel = ((Boolean) infoMap.get("autoCancel")).booleanValue();
-        int number = ((Integer) infoMap.get("number")).intValue();
+        int number = getInt(infoMap, "number");
         NotificationConfig notificationModel =
                 new NotificationConfig(smallIconResId, //图标
                         notificationId,         //通知的id
